The start command's one test method has grown into a long, nested block. Opening a page tries three ways in turn (the component's own page, the page it serves through getPage as a tab host would, and the page it serves for a result). Each fallback is guarded by another null check on the same variable, and all of it sits inside start(). The page path and the event path each end with the same report-or-switch step. Reading or extending the command means following that nesting. The flow should read as launch, sign in, open, trigger, settle, capture, with the output unchanged.

Today start() does everything inline. After the launch and sign-in it reads the page property. When that is set, it calls Device.openPage, and if that returns null it asks AppFactory.getPage for a wrapper. When the wrapper carries an intent, it starts that activity and takes the next one. If opened is still null after that, it registers a goPageForResult callback and drains Device.nextActivity to the last screen. Every step after the first is guarded by "opened == null" or by a ternary that depends on it, so three levels of fallback share one mutable local.

The fallbacks are really a search that stops at the first success. Written as a chain of null checks on a shared variable, that is hard to see. The wrapper line is the clearest case: "opened == null ? getPage(...) : null" only encodes "we already have a screen, skip this". The goPageForResult branch also needs a "final Activity from = top;" copy, because top is reassigned later in the method and the anonymous listener cannot capture it.

The second awkwardness is repetition. Both the page branch and the event branch end with the same five lines: if opened is null, print a "No page opened" message, otherwise make opened the new top. Only the message differs, so the two branches mirror each other.

I want the page search in its own private static method that takes the current activity and the page string, returns the screen that opened, and returns null when none did. Inside it each fallback can return as soon as it has a screen. The wrapper lookup then needs no ternary. Device.openPage either returned something, in which case we are already gone, or it did not, in which case getPage runs unconditionally, exactly as the original ternary did. Because top becomes a final parameter of that method, the listener can return it directly, and the "from" copy goes away.

For the shared ending I want a small helper. It takes the current top, the activity that opened (possibly null) and the message to print when nothing opened, and it returns the activity that should be top from now on. The page branch becomes one assignment around the search. The event branch becomes one assignment around Device.nextActivity(). Each keeps its own message text, "No page opened for " plus the page, and "No page opened for the event " plus the event name.

I considered a bigger change that also pulls the user parsing, the event triggering and the settle loop into helpers. Those parts are short and linear, though, and have none of the nesting or repetition. Moving them would only spread the method out without making anything clearer, so they stay where they are. I also considered keeping the fallbacks inline and only folding the ternary into an if. That still leaves three stacked null checks in start() and the captured copy of top, so it does not remove the real tangle.

The order of effects has to stay exactly as it is, because each step talks to the running container. Device.openPage is still called first. getPage is still only reached when openPage gave null. The intent is still started only when the wrapper and its intent are non-null. goPageForResult is still only registered when the intent route produced no screen, and that includes the case where an intent was started but Device.nextActivity() came back null, which the original also sent on to goPageForResult. The drain loop still keeps the last activity it sees and leaves null when there is none. In the event path, building the message string after nextActivity is evaluated has no side effect, so the sequence of calls on the container is unchanged.

Take a concrete case. Device.openPage returns null for a page, getPage returns a wrapper whose getIntent() is null, and goPageForResult starts two screens, A and then B. In the present code opened is null after the first call. The wrapper is looked up, the intent check fails, the result route runs, the loop sets opened to A and then to B, and top becomes B. In the new code the search returns from none of the early exits, runs the same result route, drains to B and returns B, and the helper makes B the top. Nothing is printed in either version.

Now take a page nobody serves, with no wrapper and nothing started by the result route. Both versions print "No page opened for " followed by the page string, and top stays the launched activity. An event that opens nothing prints "No page opened for the event " followed by the event name in both versions, and top is kept. The later steps, which settle for fifty rounds of a hundred milliseconds, capture target/start/screen.png and print the texts, therefore see the same top activity as before.

The helpers are private and static and the test method keeps its name and annotations, so the Maven profile that runs it still finds the same entry point. Nothing outside the class can depend on the new methods. I declare the page search as throwing Exception, as start() does, because the calls it makes on Device are the same ones start() made before and I do not want to guess at their checked exceptions. Both comments that explained the fallbacks move with the code, so they stay next to the branch they describe.

This is a command, not an assertion-bearing test, so there is no check to sharpen. A run with a page reachable only through getPage, and one reachable only for a result, should still end on the same screen and print the same texts. A run with an unknown page should still print the "No page opened" line.

@@ -44,48 +44,13 @@
         Device.signIn(Long.parseLong(colon < 0 ? user : user.substring(0, colon)), colon < 0 ? "" : user.substring(colon + 1));
         String page = System.getProperty("page", "");
         if (!page.isEmpty()) {
-            Activity opened = Device.openPage(top, page);
-            PageWrapper wrapper = opened == null ? AppFactory.instance().getPage(top, new PageUri(page)) : null;
-            if (wrapper != null && wrapper.getIntent() != null) {
-                // A page that its component only serves through getPage opens as a tab host opens it.
-                top.startActivity(wrapper.getIntent());
-                opened = Device.nextActivity();
-            }
-            if (opened == null) {
-                // A page served only for a result (e.g. the reward panel) opens with
-                // goPageForResult; the screens it starts at once follow.
-                final Activity from = top;
-                AppFactory.instance().goPageForResult(new PageUri(page), new ICallBackListener() {
-                    @Override
-                    public Activity getActivityContext() {
-                        return from;
-                    }
-
-                    @Override
-                    public int getRequestCode() {
-                        return 1;
-                    }
-                });
-                for (Activity next = Device.nextActivity(); next != null; next = Device.nextActivity()) {
-                    opened = next;
-                }
-            }
-            if (opened == null) {
-                System.out.println("No page opened for " + page);
-            } else {
-                top = opened;
-            }
+            top = shown(top, openPage(top, page), "No page opened for " + page);
         }
         String event = System.getProperty("event", "");
         if (!event.isEmpty()) {
             // A component with no pages shows its screens on events: -Devent=name -Ddata='{json}'.
             AppFactory.instance().triggerEvent(top, event, new MapScriptable<>(JsonUtils.json2map(System.getProperty("data", "{}"))));
-            Activity opened = Device.nextActivity();
-            if (opened == null) {
-                System.out.println("No page opened for the event " + event);
-            } else {
-                top = opened;
-            }
+            top = shown(top, Device.nextActivity(), "No page opened for the event " + event);
         }
         // Lets the page load: its timers run (five seconds of the clock) and its answers arrive.
         for (int i = 0; i < 50; i++) {
@@ -99,4 +64,51 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Opens the page as a device would and returns its screen, or null if no screen opened: the
+     * component's own page, else the page it serves through getPage, else the page it serves for a
+     * result.
+     */
+    private static Activity openPage(final Activity top, String page) throws Exception {
+        Activity opened = Device.openPage(top, page);
+        if (opened != null) {
+            return opened;
+        }
+        PageWrapper wrapper = AppFactory.instance().getPage(top, new PageUri(page));
+        if (wrapper != null && wrapper.getIntent() != null) {
+            // A page that its component only serves through getPage opens as a tab host opens it.
+            top.startActivity(wrapper.getIntent());
+            opened = Device.nextActivity();
+            if (opened != null) {
+                return opened;
+            }
+        }
+        // A page served only for a result (e.g. the reward panel) opens with goPageForResult; the
+        // screens it starts at once follow.
+        AppFactory.instance().goPageForResult(new PageUri(page), new ICallBackListener() {
+            @Override
+            public Activity getActivityContext() {
+                return top;
+            }
+
+            @Override
+            public int getRequestCode() {
+                return 1;
+            }
+        });
+        for (Activity next = Device.nextActivity(); next != null; next = Device.nextActivity()) {
+            opened = next;
+        }
+        return opened;
+    }
+
+    /** Returns the screen that opened, or prints the message and keeps the current screen. */
+    private static Activity shown(Activity top, Activity opened, String missing) {
+        if (opened == null) {
+            System.out.println(missing);
+            return top;
+        }
+        return opened;
+    }
 }
